Every entry in the question asset has to spell out its own yes and no button labels. If an entry leaves one out, the whole entry is thrown away and an empty question is shown. An empty label gives a blank button. Entries that do not set a label should fall back to standard yes/no wording.

Today getNextQuestion reads the entry at the rotated index and fills QaData with d.getString for "mes", "yes" and "no". A missing key makes getString throw JSONException. Control then falls to the catch and to the code after it, so the caller gets an empty QaData even when the message itself is fine. A key that is present but empty gives an empty label, and the button probably renders with no text. Most questions are plain yes/no prompts, so forcing every entry to repeat the same two words is busy work and an easy way to break the screen.

I want the message to stay required, because a question without text makes no sense. Only the two button labels become optional. When a label is absent, JSON null, or blank after trimming, it falls back to a fixed default: "はい" for yes and "いいえ" for no. That matches the Japanese the class already uses. I keep the defaults as two private constants next to the fields so the wording lives in one place. I use isNull before getString rather than optString, because optString turns a JSON null into the literal text "null", which would then show up on a button. I leave a label that is not blank exactly as written, without trimming it, so existing entries display the same as before.

Two examples. The entry {"mes":"A?","yes":"Y"} throws today and yields an empty QaData. With the change it yields mes "A?", yes "Y", no "いいえ". The entry {"mes":"A?","yes":"","no":"N"} yields an empty yes label today. With the change it gives "はい" and "N". An entry without "mes" still throws and still falls through to the empty result. The index rotation and the count handling are untouched.

The comment above the parsing says all three fields are required, so it has to be corrected to say that only mes is. A test should pin down four cases: a missing label, a blank label, a JSON-null label, and a fully specified entry whose labels pass through unchanged.

@@ -33,6 +33,12 @@
      */
     private boolean _mFinishQa = false;
     private int _mCurrentCount = 0;
+
+    /**
+     * Button labels used when a qa.json entry leaves out "yes" or "no", or leaves it blank.
+     */
+    private static final String DEFAULT_YES = "はい";
+    private static final String DEFAULT_NO = "いいえ";
 
     public QaManager(){
         instance = this;
@@ -109,12 +115,16 @@
                     sp.edit().putInt("qa_index", index).commit();
 
 
-                    // Each entry needs string fields mes, yes and no; a missing one throws
+                    // Each entry needs a string field mes; a missing one throws
                     // JSONException and falls through to the empty result.
+                    // yes and no are optional: when absent, null or blank they fall
+                    // back to DEFAULT_YES and DEFAULT_NO.
                     JSONObject d = data.getJSONObject(index);
                     qa.mes = d.getString("mes");
-                    qa.yes = d.getString("yes");
-                    qa.no = d.getString("no");
+                    String yes = d.isNull("yes") ? "" : d.getString("yes");
+                    String no = d.isNull("no") ? "" : d.getString("no");
+                    qa.yes = yes.trim().length() == 0 ? DEFAULT_YES : yes;
+                    qa.no = no.trim().length() == 0 ? DEFAULT_NO : no;
                     return qa;
                 }
             } catch (JSONException e) {
